The measuring pass of FlowLayout is harder to follow than its job requires. The rule that decides when a child moves to a new row is spread over nested branches that repeat the same steps, raw numbers stand in for the platform's measure modes and visibility value, and some checks can never fail. Anyone adjusting wrapping has to keep several copies in step. Make the pass read as one clear rule. Row contents, the line limit, child measurement and the resulting size must stay as they are; only the leftover running width after the limit stops a pass may differ.

The loop in onMeasure does three jobs for each visible child: it builds two measure specs, measures the child, and decides which row the child joins. All three are written out longhand. The part that matters most, the row decision, is the hardest to read, because the call that adds the child appears in three branches and the check on startNewLine appears in three as well.

The cause is that the fit test also changes state. It adds the child's width to currentLineWidth and compares the sum with selfWidth in one expression. When the child then has to wrap, its width needs to be added a second time, because the running width it was first added to belongs to the old row. That is why the wrapping branch adds childWidth plus the spacing while the fitting branch adds only the spacing. Both are correct, but a reader has to work out why they differ.

I want the fit test to be a plain question with no side effect. One boolean says whether the child overflows the row, and a second says whether it therefore wraps, which needs the row to hold something already. If it wraps, a new row is opened first. After that there is a single add to the row and a single update of the running width. Finally the row is closed if it is full. The order becomes wrap, add, close, for every child.

Take a content width of 300, spacing 20 and three children of 120. At present the running width goes to 120 and then 140, then 260 and 280, then 400, which exceeds 300, so the third child opens a row that ends at 140. With the new form the first two children leave 140 and 280, the third is tested as 280 + 120 = 400, wraps, and leaves 140 in the second row. The rows are two children and one child either way.

The closing step needs care, because the present code is not symmetric. A child that fits closes its row when the running width including the trailing gap reaches the content width. A child that is too wide for an empty row closes it always. A child that has just wrapped never closes the row it opened, however wide it is. It is tempting to drop that last distinction, but doing so changes results, so the closing condition excludes a child that has just wrapped.

An example shows why. With content 300 and spacing 20, take children of 100, 280 and 0. The second one wraps and leaves a running width of exactly 300. The third is tested as 300 against 300, which is not greater, so it joins the second row today. If the second row were closed as soon as it reached 300, the zero-width child would land in a third row, or in none under a limit of two. The player screen does set a limit of two lines, so that combination is a real setting. Under the new condition the child still joins the second row.

The other half of the closing condition is the overflow flag. With ordinary positive spacing it looks redundant, since a child of 350 in a row of 300 leaves 370, which is past the limit anyway. With a negative spacing it is not: a first child of 310 with spacing -20 leaves 290, yet the present code closes that row regardless. The spacing is a plain int, so I keep the flag in the condition and do not assume a sign.

The specs are simpler. The loop builds a width and a height spec from the parent's mode and then overwrites each one when the mode is 1073741824, using -2147483648 instead. Those are EXACTLY and AT_MOST. Neither spec depends on the child, so they can be worked out once before the loop by a small private function used for both axes. A parent width of exactly 300 still gives every child at most 300, and any other mode still passes through unchanged. I considered ViewGroup's own getChildMeasureSpec, but it works from a child dimension taken from layout params, which this loop never consults, so it could change how children are measured.

Two null checks can go. onMeasure assigns a fresh Line to currentLine just before the loop, and the wrapping branch already adds to currentLine right after startNewLine succeeds without checking it. The check inside the loop and the one on lastLine therefore guard against a state the pass does not reach. The test that the last row is not empty stays, and so does the contains check, since a pass stopped by the limit may leave currentLine pointing at a row that is already stored.

Two smaller pieces of the same pass follow the same idea. The height total reuses the child loop's index and casts each element of a list that is already typed, so a for-each over lines says the same thing. The row's own height is a maximum written as a conditional, and Math.max states that directly. The count of lines is still needed for the gaps between rows, so it stays.

There is one visible difference, and it is confined to a public scratch field. When startNewLine refuses a wrap, currentLineWidth today already includes the child that was turned away; afterwards it will not. When the limit is reached by an overwide child alone in its row, it will include the trailing spacing, which it does not today. onMeasure resets the field to zero at the start of each pass, so neither value affects a later measurement. Whether anything elsewhere reads it between passes still has to be checked, though that is unlikely for a measuring scratch value.

Tests should pin the rows and not the branches: the 120, 120, 120 case, a single 350 child in 300, the 100, 280, 0 case with and without a limit of two, and a negative spacing with an overwide first child. A gone child should join no row, and an exact parent should hand its children an upper bound. A pass that stops at the limit should also store its last row only once.

@@ -54,6 +54,13 @@
             this.currentLineWidth = 0;
             return true;
         }
+    }
+
+    // Under an exact parent size, children get that size only as an upper bound, so they can wrap
+    // their content. Any other mode is passed on unchanged.
+    private static int childSpec(int size, int parentMode) {
+        int mode = parentMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : parentMode;
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     public final void requestLayoutOnMain() {
@@ -146,8 +153,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingRight() - this.getPaddingLeft();
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
-        int selfWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int selfHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int childWidthSpec = childSpec(selfWidth, MeasureSpec.getMode(widthMeasureSpec));
+        int childHeightSpec = childSpec(selfHeight, MeasureSpec.getMode(heightMeasureSpec));
         this.lines.clear();
         this.currentLine = new FlowLayout.Line();
         this.currentLineWidth = 0;
@@ -155,61 +162,35 @@
 
         for(int childCount = this.getChildCount(); i < childCount; ++i) {
             View child = this.getChildAt(i);
-                // 8 is View.GONE; gone children take no room and never join a row.
-                if (child.getVisibility() != 8) {
-                    int childWidthSpec = MeasureSpec.makeMeasureSpec(selfWidth, selfWidthMode);
-                    int childHeightSpec = MeasureSpec.makeMeasureSpec(selfHeight, selfHeightMode);
-                    // 1073741824 is MeasureSpec.EXACTLY and -2147483648 is AT_MOST. Under an exact
-                    // parent size, children get that size only as an upper bound, so they can wrap
-                    // their content.
-                    if (selfWidthMode == 1073741824) {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(selfWidth, -2147483648);
+                // Gone children take no room and never join a row.
+                if (child.getVisibility() != View.GONE) {
+                    child.measure(childWidthSpec, childHeightSpec);
+                    int childWidth = child.getMeasuredWidth();
+                    // The fit check leaves out the gap after this child. With content width 300 and
+                    // spacing 20, children 120, 120, 120 give running widths 140, then 280, then
+                    // 280 + 120 = 400 > 300, so the third child opens a new row whose running width
+                    // becomes 140.
+                    boolean overflows = this.currentLineWidth + childWidth > selfWidth;
+                    boolean wraps = overflows && this.currentLine.getViewCount() > 0;
+                    if (wraps && !this.startNewLine()) {
+                        break;
                     }
 
-                    if (selfHeightMode == 1073741824) {
-                        childHeightSpec = MeasureSpec.makeMeasureSpec(selfHeight, -2147483648);
-                    }
-
-                    child.measure(childWidthSpec, childHeightSpec);
-                    if (this.currentLine == null) {
-                        this.currentLine = new FlowLayout.Line();
-                    }
-
-                    int childWidth = child.getMeasuredWidth();
-                    // The child's width is added before the fit check. With content width 300 and
-                    // spacing 20, children 120, 120, 120 give running widths 140, then 280, then
-                    // 400 > 300, so the third child opens a new row whose running width becomes
-                    // 140.
-                    if ((this.currentLineWidth += childWidth) > selfWidth) {
-                        if (this.currentLine.getViewCount() == 0) {
-                            // A child wider than the whole row still gets a row of its own.
-                            this.currentLine.addView(child);
-                            if (!this.startNewLine()) {
-                                break;
-                            }
-                        } else {
-                            if (!this.startNewLine()) {
-                                break;
-                            }
-
-                            this.currentLine.addView(child);
-                            this.currentLineWidth += childWidth + this.horizontalSpacing;
-                        }
-                    } else {
-                        this.currentLine.addView(child);
-                        // When the running width including the trailing gap reaches the content
-                        // width, the row is closed at once.
-                        if ((this.currentLineWidth += this.horizontalSpacing) >= selfWidth && !this.startNewLine()) {
-                            break;
-                        }
+                    this.currentLine.addView(child);
+                    this.currentLineWidth += childWidth + this.horizontalSpacing;
+                    // A row is closed at once when its only child is too wide for it, or when the
+                    // running width including the trailing gap reaches the content width. A row
+                    // that this child has just opened by wrapping stays open.
+                    boolean rowFull = overflows || this.currentLineWidth >= selfWidth;
+                    if (!wraps && rowFull && !this.startNewLine()) {
+                        break;
                     }
                 }
             }
 
-            FlowLayout.Line lastLine = this.currentLine;
             // Stores the unfinished last row unless it is empty or startNewLine already stored it
             // before a break.
-            if (lastLine != null && lastLine.getViewCount() > 0 && !this.lines.contains(this.currentLine)) {
+            if (this.currentLine.getViewCount() > 0 && !this.lines.contains(this.currentLine)) {
                 this.lines.add(this.currentLine);
             }
 
@@ -217,10 +198,9 @@
         // content.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int lineCount = this.lines.size();
-        i = 0;
         int totalHeight = 0;
-        for(; i < lineCount; ++i) {
-            totalHeight += ((FlowLayout.Line)this.lines.get(i)).height;
+        for(FlowLayout.Line line : this.lines) {
+            totalHeight += line.height;
         }
 
         // Gaps go only between rows. With zero rows no gap is added.
@@ -251,8 +231,7 @@
         public void addView(View view) {
             this.views.add(view);
             this.width += view.getMeasuredWidth();
-            int viewHeight = view.getMeasuredHeight();
-            this.height = this.height >= viewHeight ? this.height : viewHeight;
+            this.height = Math.max(this.height, view.getMeasuredHeight());
         }
 
         public int getViewCount() {
